Loading the platform keys is fragile when the decrypted payload is not perfectly formed. If one entry carries an appKeys value that is not valid JSON, every entry after it is silently lost. An element that is not an object crashes the converter. A decryption result that is null escapes the converter the same way. A payload that yields no keys at all is still written to the key cache, where it probably replaces keys that were loaded earlier. Each well-formed entry should be kept even when others are broken, and an empty result should leave the cache untouched.

fetchPlatformKeys reads one encrypted string from the response, decrypts it and parses the result as a JSONArray. It then builds a map keyed by platform plus platformType. The loop over the array sits inside a single try block whose only catch is for JSONException. Within the loop, each element is fetched with optJSONObject(i) and used straight away. When the entry has an appKeys string, that string is parsed with new JSONObject(appKeys).

This layout has three weak spots. First, a JSONException from one entry's appKeys leaves the whole for loop. The entry being built is lost, because the put comes after the parse, and so is every later entry. What reaches the cache is therefore a prefix of the array, and it is cut wherever the first bad entry sits. Second, optJSONObject returns null for an element that is JSON null, a string or a number. The line after next then calls optString on null. The resulting NullPointerException is not a JSONException, so it escapes the converter altogether. Third, the decrypted string goes straight into new JSONArray. If StringDecryptor.decrypt gives back null on failure, which it probably does, Android's JSONTokener throws a NullPointerException rather than a JSONException. That exception also slips past the existing catch.

For the loop, I turn the nesting around: the for loop on the outside and a try/catch around each element's body. The body keeps its present indentation, because it still sits two levels inside the loop. Only the lines that open and close the loop change. A bad appKeys string now drops only its own entry, and the loop carries on. Before the try, I check the element for null and skip it with continue. I considered keeping a broken entry with only its base fields, which are platform, type, appId and appKey. I rejected that because an entry without its secure key is probably unusable, and today such an entry is not stored either. Dropping it keeps that meaning.

For the decrypted string, I return the still-empty map when TextUtils.isEmpty(platformKeyResponse) holds, right after the map is created. Today an empty string already ends that way: new JSONArray("") throws a JSONException, it is logged, and the empty map is returned. Null now takes the same path instead of throwing. I do not return null here, because the earlier null return means the response had no key field at all. A payload that decrypts to nothing fits better with the "parsed, found nothing" outcome.

Every failure after decryption now ends in an empty map, so the caller has to stop treating an empty map as good data. preloadPlatformKeys currently returns early only on null and otherwise calls PlatformKeyCache.getInstance().save(response). Whether save merges or replaces still has to be checked, but replacing is the likely case. In that case a broken payload wipes keys that an earlier load stored. I extend the early return to response.isEmpty(). This is one change a caller would notice: SdkBootstrap's preload no longer writes an empty map into the cache. fetchPlatformKeys still returns the empty map to anyone who uses it directly.

Two examples show the difference. Take a decrypted array of three objects where the second has appKeys "not json". Today the first entry is stored, the second throws, and the third is never reached, so the map holds one entry. Afterwards the map holds the first and the third. Now take the array [ {valid entry}, null ]. Today the second element triggers a NullPointerException that leaves the converter. Afterwards the null is skipped and the map holds the valid entry.

Some things do not change. The order of the map stays the order of the array, since it is still a LinkedHashMap filled in one pass. The keys stay platform plus platformType. The special handling of appSecureKey and appId inside appKeys is untouched. Logging stays as it is, except that an empty decrypted string is no longer logged, with each JSONException passed to Logger.logThrowable and only the url written at debug level. fetchContentConfig is not involved.

A test should feed the converter an array mixing valid objects, a null element and an object with malformed appKeys, and check that exactly the valid entries come back in order. It should feed a decrypt result that is null or empty and expect an empty map with no exception. A third case should check that preloadPlatformKeys does not call save when the map comes back empty.

@@ -78,7 +78,7 @@
                 request.addSuccessListener(new Response.Listener<Map<String, ContentPlatformKey>>() {
                     @Override
                     public void onResponse(Map<String, ContentPlatformKey> response) {
-                        if (response == null) {
+                        if (response == null || response.isEmpty()) {
                             return;
                         }
                         PlatformKeyCache.getInstance().save(response);
@@ -119,6 +119,9 @@
                     Logger.logDebug(StringDecoder2.decode("") + url);
                 }
                 Map<String, ContentPlatformKey> platformKeyMap = new LinkedHashMap<>();
+                if (TextUtils.isEmpty(platformKeyResponse)) {
+                    return platformKeyMap;
+                }
                 JSONArray platformKeys = null;
                 try {
                     platformKeys = new JSONArray(platformKeyResponse);
@@ -128,9 +131,13 @@
                 if (platformKeys == null) {
                     return platformKeyMap;
                 }
-                try {
-                    for (int i = 0; i < platformKeys.length(); i++) {
-                        JSONObject platformKeyJson = platformKeys.optJSONObject(i);
+                for (int i = 0; i < platformKeys.length(); i++) {
+                    JSONObject platformKeyJson = platformKeys.optJSONObject(i);
+                    if (platformKeyJson == null) {
+                        continue;
+                    }
+                    // a malformed entry is skipped without losing the entries after it
+                    try {
                         ContentPlatformKey platformKey = new ContentPlatformKey();
                         platformKey.platform = platformKeyJson.optString(StringDecoder2.decode(""));
                         platformKey.platformType = platformKeyJson.optString(StringDecoder2.decode(""));
@@ -152,9 +159,9 @@
                             }
                         }
                         platformKeyMap.put(platformKey.platform + platformKey.platformType, platformKey);
+                    } catch (JSONException e) {
+                        Logger.logThrowable(e);
                     }
-                } catch (JSONException e) {
-                    Logger.logThrowable(e);
                 }
                 return platformKeyMap;
             }
